Looking up a member by its description on an interface model, inherited interfaces included, gives back only one declaration: the local one if there is one, otherwise the first found in the super hierarchy. An interface can extend several others that declare the same member, and a local declaration can repeat an inherited one, so the remaining declarations go unreported. Please let callers of the abstract interface model get every matching declaration, local first and then in hierarchy order, with each declaration reported once even when an ancestor is reached by several routes. The existing single-result lookup must keep behaving as it does.

The lookup getChildIncludeSuper answers one question: which declaration wins. Its own comment states the rule: a local child beats inherited ones, otherwise the first local child found in the flattened inherited list is returned, and null when nothing matches. That suits resolving a reference, but it discards information. Once a match is found, nothing tells the caller that another interface in the hierarchy declares the same member.

For interfaces this is an ordinary situation, because they may extend more than one parent. Suppose A extends B and C, and both B and C have a child matching the description for close. If A declares nothing itself, the present lookup returns B's close and C's stays unknown. If A redeclares close, only A's own is returned and both inherited ones are hidden. Anything that wants to show all the places a member comes from has to walk the supers itself. The documentation handler already works with the flattened super targets, so walking them for related declarations is probably a real need elsewhere too.

I want a second lookup beside the first rather than a change to the first. Existing callers rely on a single element or null, and turning that into a list would break them. I also don't want to rewrite the single lookup as the first element of the new list, since it can stop as soon as it has a match, while the collecting version has to visit every ancestor. The two share an order, so whenever the list is non-empty its first entry should be what the single lookup returns, and an empty list corresponds to null.

The new method, getMatchingChildrenIncludeSuper, puts the local child first if there is one, then asks each interface from getSuperTargetsIncludingInherited for its own child. With the first example it gives B's close followed by C's close; when A redeclares the member it gives A's, B's and C's in that order. With no match anywhere it returns an empty list, so callers can iterate without a null check.

The case that needs care is a shared ancestor. If B and C both extend D, the flattened list is B, D, C, D, because the walk does not collapse a diamond. Collecting naively would list a member declared only in D twice. I therefore remember the elements already reported and add one only the first time it turns up, so that example gives a single entry. I leave the flattened list itself alone: the setter merge, for one, consumes it in its present form, and removing repeats there is a separate question.

The memory of reported elements compares by identity, not by equals. Two different interfaces can declare members that look alike, and how the model elements define equality still has to be checked; if it rests on name or signature, an equality-based set would drop C's close as a copy of B's, which is exactly the loss I am trying to avoid. Identity does assume that resolving D twice in the same build context yields the same model object. That is probably so, but it is worth confirming.

For a broken hierarchy I follow the same line as the neighbouring methods. When isSuperhirarchyCorrect says no, only the local match, if any, is returned. An indirect cycle needs nothing extra, since the flattened walk stops at cycles. I also skip a null super target: the bindings are resolved again when the target list is built, so a null entry should cost that one ancestor and not the whole query.

The method lives on the abstract class only; putting it on the interface type would oblige other implementations to supply it, and that can follow if a caller needs it. The class summary and the comment on the single lookup should mention the new query so readers pick the right one. Tests should pin down the order for two unrelated parents, the local-first rule, the single entry for the diamond, the local-only answer for a self-extending interface, and the empty list when nothing matches.

@@ -2,8 +2,9 @@
  * Models an interface type in the outer model by keeping its locally declared super types as Type
  * entries, whose bindings are resolved against an IBuildContext only when asked. That resolution
  * feeds a depth-first walk that flattens the whole super hierarchy. The flattened list in turn
- * drives member lookup by description and the merging of local and inherited setters, getters and
- * methods through getNotShadowedMembers. Queries for implementing classes and subinterfaces start
+ * drives member lookup by description, either for the first match or for every match, and the
+ * merging of local and inherited setters, getters and methods through getNotShadowedMembers.
+ * Queries for implementing classes and subinterfaces start
  * from the project's dependency tracker and keep only the links whose other side, flattened the
  * same way, contains this model. A compilation-condition flag is stored alongside and read only
  * through its accessor.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -187,7 +190,8 @@
 
     /**
      * A local child wins over inherited ones. Otherwise the first local child of the flattened
-     * inherited list, walked in order, is returned, and null when nothing matches.
+     * inherited list, walked in order, is returned, and null when nothing matches. Further matches
+     * are not reported here, see getMatchingChildrenIncludeSuper for all of them.
      */
     public IOuterModelElement getChildIncludeSuper(IOuterModelDescription description, IBuildContext buildContext) {
         IOuterModelElement child = getChild(description);
@@ -207,6 +211,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every child matching the description: the local one first, then those of the
+     * inherited interfaces in the order of getSuperTargetsIncludingInherited. The list is empty
+     * when nothing matches, and an incorrect hierarchy yields only the local child.
+     */
+    public List<IOuterModelElement> getMatchingChildrenIncludeSuper(IOuterModelDescription description,
+            IBuildContext buildContext) {
+        List<IOuterModelElement> result = new ArrayList<IOuterModelElement>();
+        // The flattened list can repeat a shared ancestor. Identity is compared so that equal
+        // looking members of different interfaces are all kept.
+        Set<IOuterModelElement> seen = Collections.newSetFromMap(
+                new IdentityHashMap<IOuterModelElement, Boolean>());
+        IOuterModelElement localChild = getChild(description);
+        if (localChild != null) {
+            seen.add(localChild);
+            result.add(localChild);
+        }
+        if (!isSuperhirarchyCorrect(buildContext)) {
+            return result;
+        }
+        for (IInterfaceModel superInterface : getSuperTargetsIncludingInherited(buildContext)) {
+            if (superInterface == null) {
+                continue;
+            }
+            IOuterModelElement inheritedChild = superInterface.getChild(description);
+            if (inheritedChild != null && seen.add(inheritedChild)) {
+                result.add(inheritedChild);
+            }
+        }
+        return result;
     }
 
     /**
